All local storage bindings sit in `dataStoreLocalModule`, so they can only be loaded together. A test or tool that needs only the DAOs also registers the preferences and encryption bindings. The preferences store and the database are each opened by a fixed expression inside the module, so using temporary storage means overriding bindings from outside.

Make it possible to register the preferences, encryption, database and delegate bindings separately in another Koin module, and to supply a different preferences store or database when doing so. `dataStoreLocalModule` must keep providing every binding it provides today, backed by the same storage.

`dataStoreLocalModule` is one flat `module` block. It starts with the `DataStore<Preferences>` singleton and the preference wrappers, goes on to `CryptoData` and the other encryption helpers, then the content resolver, the DAOs and the database, and ends with the named `PreferencesDataStoreDelegate` bindings. These are separate concerns, but the only handle a caller has is the whole `Module` value. Loading or unloading it is all or nothing.

The second half of the problem is how the two stores are opened. The preferences binding evaluates `androidContext().preferencesDataStore`, and the database binding evaluates `InsOmniaDB.getInstance(androidContext())`. Both expressions are written into the definitions, so a caller who wants an in-memory database has to load another module that redefines the same type. That depends on load order and on Koin's override setting, and the real definition still has to be registered first.

Runtime cost is not the argument here. The singletons are lazy, so an unused preferences binding opens nothing. What is missing is control over which definitions exist and over what backs them. If a database test accidentally asks for `DataStore<Preferences>`, today it quietly gets the app's real preferences store, where a failure would be far more useful.

I turn each group into a public extension function on `Module`: `preferencesBindings`, `encryptionBindings`, `databaseBindings` and `delegateBindings`. `dataStoreLocalModule` then calls all four. Every definition still has one home, and another module picks the groups it needs by calling them inside its own `module` block. The groups are called in the order in which the bindings stand now, so the registration order in the full module does not change either.

The obvious alternative is four separate `Module` values that `dataStoreLocalModule` pulls in with Koin's `includes`. I prefer functions for two reasons. `includes` only exists in newer Koin releases, so it would tie this code to a minimum version that I would have to check first. Top-level values are also initialised in textual order, so an aggregate declared above its parts would read them before they are set. Functions have neither problem, and they can take parameters, which the second half of the task needs anyway.

For the replaceable storage, `preferencesBindings` takes `openDataStore` and `databaseBindings` takes `openDatabase`. Both are lambdas with a Koin `Scope` receiver, and their defaults are exactly the expressions used today. I pass lambdas and not ready instances because the defaults need `androidContext()`, which is only available once Koin resolves the definition. It also keeps opening lazy: the lambda runs inside `single`, on the first request. `Scope` needs one new import.

Take an app that loads `dataStoreLocalModule` and asks for `RoomDao`. Today Koin resolves `get<InsOmniaDB>()`, which calls `InsOmniaDB.getInstance(androidContext())`, and returns its `roomDao()`. With the new structure `databaseBindings()` is called without an argument, so `openDatabase` evaluates that same call and the result is the same. Now take a test that loads `module { databaseBindings { testDb } }`. `RoomDao` comes from `testDb.roomDao()`, and a request for `DataStore<Preferences>` fails with Koin's missing-definition error, because that group was never registered. Today the closest such a test can get is the full module, where the same request opens the real store.

The groups are not all independent. The database group needs nothing but the Android context, and even that only with the default `openDatabase`. The encryption helpers take their constructor arguments through untyped `get()` calls, so `CryptoData`, `EncodeDecodeHelper` and `EncryptedDataStore` probably lean on one another and on the preferences store. I do not want to promise an exact dependency list from that, so the comments on the encryption and delegate groups say that whatever a group does not bind itself must come from other loaded definitions. The content resolver stays with the encryption helpers; one of them probably consumes it, and this way its position in the full module is unchanged.

Two hazards are worth stating. A caller who passes its own `openDataStore` must point it at a different file, since a second DataStore on the same file fails, and the comment on that function says so. Calling the same group in two modules of one Koin application defines each type twice, which Koin treats as an override. Anyone who already loads `dataStoreLocalModule` should therefore not add a single group next to it. The introductory comment describes the file as one set of bindings, so it has to describe the groups as well.

Tests should first pin down that `dataStoreLocalModule` still resolves every type it binds, including both named `PreferencesDataStoreDelegate` variants. A second test should load only the database group with an in-memory database, check that the DAOs belong to it, and check that `DataStore<Preferences>` is not defined. A third should pass a counting `openDataStore`, request the store twice, and expect one call and the same instance both times.

@@ -1,8 +1,9 @@
 /*
- * Registers the local storage layer with Koin: one Preferences DataStore, the user and session
- * preference wrappers, the encryption helpers, the Room database with its DAOs, and two named
- * delegate implementations. Every binding is a singleton built lazily on the first get(), so
- * declaration order inside the module does not matter.
+ * Registers the local storage layer with Koin. The bindings come in four groups: one Preferences
+ * DataStore with the user and session preference wrappers, the encryption helpers, the Room
+ * database with its DAOs, and two named delegate implementations. dataStoreLocalModule holds all
+ * four; another module can call only the groups it needs. Every binding is a singleton built
+ * lazily on the first get(), so declaration order inside a module does not matter.
  */
 package com.quavilio.insomnia.livechat.datastore.local.di
 
@@ -30,6 +31,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -46,14 +48,39 @@
  */
 const val KEY_ENCRYPTED_DATASTORE_DELEGATE = "KEY_ENCRYPTED_DATASTORE_DELEGATE"
 const val KEY_DATASTORE_DELEGATE = "KEY_DATASTORE_DELEGATE"
+
+/**
+ * The complete local storage layer on the app's own storage. Do not load a single group next to
+ * it, because that would define the same types twice.
+ */
 val dataStoreLocalModule: Module = module {
+    preferencesBindings()
+    encryptionBindings()
+    databaseBindings()
+    delegateBindings()
+}
 
+/**
+ * Binds the Preferences DataStore and the user and session preference wrappers. A replacement for
+ * [openDataStore] must use a file of its own, because a second DataStore on the same file fails.
+ */
+fun Module.preferencesBindings(
     // Uses the application context, so the instance outlives any single screen.
-    single<DataStore<Preferences>> { androidContext().preferencesDataStore }
+    openDataStore: Scope.() -> DataStore<Preferences> = { androidContext().preferencesDataStore }
+) {
+
+    single<DataStore<Preferences>> { openDataStore() }
 
     single<UserPreferences> { UserPreferencesImpl(get()) }
 
     single<SessionPreferences> { SessionPreferenceImpl(get()) }
+}
+
+/**
+ * Binds the encryption helpers and the content resolver. Constructor arguments that this group
+ * does not bind itself must come from other loaded definitions.
+ */
+fun Module.encryptionBindings() {
 
     single { CryptoData(get(), get()) }
 
@@ -62,6 +89,15 @@
     single { EncryptedDataStore(get(), get(), get(), get(), get()) }
 
     single { androidContext().contentResolver }
+}
+
+/**
+ * Binds the Room database and its DAOs. This group needs no other group; pass [openDatabase] to
+ * run the DAOs on another database, such as an in-memory one.
+ */
+fun Module.databaseBindings(
+    openDatabase: Scope.() -> InsOmniaDB = { InsOmniaDB.getInstance(androidContext()) }
+) {
 
     // The DAOs come from the InsOmniaDB singleton bound below, so they share one database
     // instance.
@@ -69,7 +105,14 @@
 
     single<RoomDao> { get<InsOmniaDB>().roomDao() }
 
-    single { InsOmniaDB.getInstance(androidContext()) }
+    single { openDatabase() }
+}
+
+/**
+ * Binds the two named delegates. Constructor arguments that this group does not bind itself must
+ * come from other loaded definitions.
+ */
+fun Module.delegateBindings() {
 
     single<PreferencesDataStoreDelegate>(
         named(
